Stop the coupon-expiry strip from carrying the flowing-light animation over from data it showed earlier. When the strip is given several coupons and the first one does not ask for the animation, whatever the previous data set stays in force, so a coupon can flow although its own data says it should not. The animation also stays switched on when the strip is hidden because there are no texts. A replay request left from earlier data must not switch it on again. Strips whose data asks for the animation should play it as they do today.

The flowing light is a property of the data: each entry has an `isShowFlowing` flag, and the strip translates it into two settings on `vStreamerView`, namely whether animation is allowed and how often it repeats. Those settings live in the child view, so they survive from one `initData` call to the next. The strip therefore has to restate them for every model it receives, and at present it does not.

The gap is clearest in `initStreamerView`. With exactly one entry, it always calls `setAllowAnimation` with that entry's flag and then updates the repeat count. With any other number of entries, it reads the first entry's flag and acts only when the flag is true. When the flag is false, neither setter runs, and the comment there even says that `vStreamerView` keeps its previous settings. For a strip that is bound only once this is harmless, but for a strip that is bound again it is a leak.

Take a first model with one entry whose `isShowFlowing` is true and a `getSlideshowCount` of 4. The present code allows the animation and sets the repeat count to 3. Now bind a second model with two entries, the first of which has `isShowFlowing` false. The present code calls neither setter, so the animation stays allowed with a repeat count of 3, although the new data asks for none. Under the new code the same second call switches the animation off and sets the repeat count to 0.

The same thing happens when the strip is hidden. `initData` sets the visibility to `GONE` and returns early if the model is null or has no texts, before it gets anywhere near `vStreamerView`. After the first model from the example, a call with null leaves the child at allowed and 3. The strip is invisible then, so the effect is mild, but the leftover state is still waiting for the next model that does not overwrite it.

There is a second way in, through the marquee. `bindData` receives a `startFirstFlowing` callback, and this callback calls `startNewOneFlowing` unconditionally, which allows the animation and sets the repeat count to 0. On the early return, `bindData` is not called, so the marquee is probably still holding the callback from the earlier model. If it is in the middle of a cycle, it can ask for a replay after the strip has been emptied. Switching the animation off without dealing with this would leave the fix half done.

My first thought is to add an else branch to the several-entries case that switches the animation off. I decide against it because of ordering. `bindData` runs before `initStreamerView`, and I have not confirmed whether the marquee ever invokes `startFirstFlowing` synchronously while binding. If it does, such an else branch would cancel a start that works today. It would also do nothing for the early return, which never reaches that function.

So the switch-off belongs at the top of `initData`, next to the line that hides the view. That line already follows the right idea: put the strip into its neutral state first, then build up what the new model needs. Placed there, one check covers null, empty, single-entry and several-entry models, and everything that runs later can still turn the animation on exactly as it does now.

I do not want to switch it off for every model, though. If the new model does ask for the animation, going from allowed to disallowed and back within one call could restart or cancel something inside `vStreamerView`, and that would be a change nobody wants. I therefore test the first entry's flag and call `stopFlowing` only when it is false or there is no entry. A model that wants the animation gets the same setter calls as before: true and the count minus one for a single entry, true and 0 for several.

The first entry is the right one to test in both cases. With a single entry it is the only one, and with several entries the existing rule is already that only the first flag matters. I put that rule into a small helper, `isFlowingNeeded`, so that the check at the top and the branch in `initStreamerView` cannot drift apart. Both must also look at the same list, so the null entries are filtered once, at the start, and the result is passed on. If `texts` holds only nulls, the filtered list is empty and the animation goes off, while the check that decides visibility still looks at `data.texts` as it does now.

For late replay requests I keep a reference to the model that is currently bound. It is cleared at the top of `initData` and set just before `bindData`, so that a synchronous callback during binding is still accepted. The callback compares its captured `data` with that reference and starts a replay only on a match. I use identity rather than equality, because two models with equal contents are still two separate binds. With the example above, a replay request from the first model after the second one is bound sets allowed and 0 today; under the new code it is ignored.

I deliberately do not check the first entry's flag inside the callback as well. The marquee decides when to ask for a replay, and its conditions may be finer than this one flag. Refusing a request that belongs to the current model could remove an animation that plays today. The leak comes from requests that belong to an older model, and the identity check is enough for those.

Since three situations now write the same pair of settings, I route them through one `applyFlowing` function, which always sets both the permission and the repeat count. Half-updated state is the kind of thing that caused this problem, and a single writer makes it hard to reintroduce. The order of the two setters stays as it is: the permission first, then the count. `max(flowingCount - 1, 0)` is also kept, so a count of 0 still gives a repeat count of 0.

Two points need checking on the child view's side. `setAllowAnimation(false)` should stop an animation that is already running and not merely prevent the next one; the single-entry case already relies on this call when its flag is false, so it is probably sufficient. The null and empty path also touches `viewBinding` now, which it did not do before, so the base class must have the binding ready by the time it calls `initData`. `HomeBottomActivityView` creates this view with just a context, and since no public signature changes, that use is unaffected.

A test should bind sequences of models rather than one model alone. A flowing single entry followed by two entries with a false first flag must end with the animation off and a repeat count of 0, and so must a flowing entry followed by null or by empty texts. A captured callback from the first model must have no effect after either step, while the callback of the current model must still give allowed and 0. Finally, a flowing single entry with a count of 4 must still give 3, with no switch-off call beforehand.

@@ -2,7 +2,9 @@
  * Shows a coupon-expiry strip with a gradient shadow band above it and turns taps into either a
  * login prompt or a link jump. initData hides the view first and shows it again only for non-empty
  * texts. It then notifies the two optional listeners, binds the marquee child, and configures the
- * separate vStreamerView child. Taps on the whole view and on marquee items both go through
+ * separate vStreamerView child. Every initData call, including one without texts, switches the
+ * flowing animation off unless the first entry asks for it, and a replay request from the marquee
+ * counts only for the model bound last. Taps on the whole view and on marquee items both go through
  * skipToLink, which uses the item the marquee is currently displaying. Closing and jumping both
  * end in onCloseViewClick plus a tracking report.
  */
@@ -50,6 +52,12 @@
      * not dropped.
      */
     private var mHomeCouponExpireViewListener: HomeCouponExpireViewListener? = null
+    /**
+     * The model whose marquee callback may start the flowing animation. It is null while the strip
+     * has no texts, so a replay request left from an earlier model is ignored.
+     */
+    private var mFlowingModel: CouponExpireComponentModel? = null
+
     override fun createViewBinding(): HomeEnCouponExpireComponentLayoutBinding {
         return HomeEnCouponExpireComponentLayoutBinding.inflate(
             context.getInflater(),
@@ -106,6 +114,16 @@
         // Hiding first means a later call with null or empty texts also hides a strip that was
         // shown before.
         visibility = GONE
+        // From here on, replay requests that belong to the previous model no longer count.
+        mFlowingModel = null
+        // Null entries are removed once, so every decision about the animation uses the same items.
+        val items = data?.texts?.filterNotNull().orEmpty()
+        // vStreamerView keeps its settings between calls, so they are cleared for a model that does
+        // not ask for the animation. This happens before the marquee is bound, so a replay request
+        // made while binding is not undone.
+        if (!isFlowingNeeded(items)) {
+            stopFlowing()
+        }
         if (data == null || data.texts.isNullOrEmpty()){
             return
         }
@@ -113,51 +131,62 @@
         // Readiness and the LOAD report fire before the marquee is bound.
         mViewEventListener?.onViewGetReadyVisible()
         mHomeCouponExpireViewListener?.onReportTrackEvent(CouponExpireViewAction.LOAD.type)
+        // Set before binding, so a request made during bindData is already accepted.
+        mFlowingModel = data
         viewBinding.vExpireInfoMarquee.bindData(
             data,
             clickAction = {
                 skipToLink()
             },
             startFirstFlowing= {
-                //续播，流光动画只播1次
-                startNewOneFlowing()
-            }
-        )
-        data.texts?.let {
-            // Null entries are removed, and getSlideshowCount becomes the flowing count.
-            initStreamerView(it.filterNotNull(), data.getSlideshowCount)
-        }
-    }
-
-    private fun startNewOneFlowing() {
-        // vStreamerView is a binding child, so these settings are always applied.
-        val target = viewBinding.vStreamerView
-        target.run {
-            setAllowAnimation(true)
-            updateRepeatCount(0)
-        }
-    }
-
-    private fun initStreamerView(dataList: List<CouponExpireComponentActivityBean>, flowingCount: Int) {
-        val target = viewBinding.vStreamerView
-        target.apply {
-            // For a single item, its isShowFlowing flag controls the animation and the repeat
-            // count is the flowing count minus one, never below zero. For example, a count of 4
-            // gives 3, and a count of 0 gives 0.
-            if (dataList.size == 1) {
-                setAllowAnimation(dataList[0].isShowFlowing)
-                updateRepeatCount(max(flowingCount - 1, 0))
-            } else {
-                // For several items, only the first entry's flag matters. When it is false,
-                // vStreamerView keeps its previous settings.
-                val isNeedFlowing = dataList.firstOrNull()?.isShowFlowing ?: false
-                if (isNeedFlowing) {
-                    //如果是续播，流光动画只播1次
+                // The marquee may still hold this callback after another model has arrived.
+                if (mFlowingModel === data) {
+                    //续播，流光动画只播1次
                     startNewOneFlowing()
                 }
             }
-        }
-
+        )
+        // getSlideshowCount becomes the flowing count.
+        initStreamerView(items, data.getSlideshowCount)
+    }
+
+    /**
+     * Only the first entry's flag matters, for a single item as well as for several. Without any
+     * entry there is nothing to animate.
+     */
+    private fun isFlowingNeeded(dataList: List<CouponExpireComponentActivityBean>): Boolean {
+        return dataList.firstOrNull()?.isShowFlowing ?: false
+    }
+
+    private fun startNewOneFlowing() {
+        applyFlowing(true, 0)
+    }
+
+    private fun stopFlowing() {
+        applyFlowing(false, 0)
+    }
+
+    /**
+     * Always writes both settings, so neither of them can be left over from an earlier model.
+     */
+    private fun applyFlowing(isAllowed: Boolean, repeatCount: Int) {
+        viewBinding.vStreamerView.run {
+            setAllowAnimation(isAllowed)
+            updateRepeatCount(repeatCount)
+        }
+    }
+
+    private fun initStreamerView(dataList: List<CouponExpireComponentActivityBean>, flowingCount: Int) {
+        val isNeedFlowing = isFlowingNeeded(dataList)
+        if (dataList.size == 1) {
+            // For a single item, the repeat count is the flowing count minus one, never below
+            // zero. For example, a count of 4 gives 3, and a count of 0 gives 0.
+            applyFlowing(isNeedFlowing, max(flowingCount - 1, 0))
+        } else if (isNeedFlowing) {
+            //如果是续播，流光动画只播1次
+            startNewOneFlowing()
+        }
+        // For several items without the flag, initData has already switched the animation off.
     }
 
 
